The smart banner's pixel height and width are each computed from their own copy of the same screen-height tier logic, with the 400 and 720 dp limits written twice. Keep the sizes they return unchanged, but put the tier rule in one place.

Today both pixel getters handle their auto sentinel the same way. `getHeightInPixels` for `AUTO_HEIGHT` and `getWidthInPixels` for `AUTO_WIDTH` each take `dm.heightPixels / dm.density`, cast it to an int, and pick a dp value: one for 400 or less, one for 720 or less, and one above that. Each then multiplies the result by `dm.density` and casts it back to int. The only difference is the three dp values: 32, 50 and 65 for the height, and 480, 682 and 1350 for the width. Both blocks also reuse the variable `dpHeight` to hold the chosen size, so the width block stores a width in a variable named for a height. If anyone changes one limit, the two sides of the smart banner can quietly disagree about which tier the screen is in.

I will move the tier choice and the dp-to-px step into one private static helper. It takes the `DisplayMetrics` and the small, medium and large dp values, and returns pixels. Each switch case then becomes a single call with its own three values. I considered a shared table of thresholds and value arrays, but three named parameters are clearer for a fixed set of three tiers and keep the values next to the case they belong to. The helper also uses honest names for the screen height and the chosen size.

The arithmetic stays the same. The helper truncates the dp height, compares it with `<= 400` and `<= 720`, and returns `(int) (dp * dm.density)`, as both blocks do now. The `FULL_*` and default cases are not touched. The existing comments still hold: the width comment mentions the same 400 and 720 limits, which now live in one spot. The helper is private, so callers such as `MadBanner` see no difference.

For example, 1920 px at density 3.0 gives 640 dp. Today and afterwards, the height is 50 dp, which is 150 px, and the width is 682 dp, which is 2046 px. At a screen height of exactly 400 dp, both versions choose the small tier: 32 dp high and 480 dp wide. A test should check the edges at 400, 401, 720 and 721 dp for both getters, so that the two dimensions always pick the same tier.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Picks one of three dp sizes by the screen's height in dp, using the limits 400 and 720,
+     * and converts the chosen size to pixels.
+     */
+    private static int tierPixels(DisplayMetrics dm, int smallDp, int mediumDp, int largeDp) {
+        int screenDpHeight = (int) (dm.heightPixels / dm.density);
+        int dp;
+        if (screenDpHeight <= 400) {
+            dp = smallDp;
+        } else if (screenDpHeight <= 720) {
+            dp = mediumDp;
+        } else {
+            dp = largeDp;
+        }
+        return (int) (dp * dm.density);
+    }
+
+    /**
      * Return the Height in pixels of AdType or device independent pixels(dp)
      */
     public int getHeightInPixels(Context context) {
@@ -90,15 +107,7 @@
             case AUTO_HEIGHT:
                 // Screen height in dp picks the tier. For example, 1920 px at density 3.0 is 640
                 // dp, which falls in the middle tier of 50 dp and is returned as 150 px.
-                int dpHeight = (int) (dm.heightPixels / dm.density);
-                if (dpHeight <= 400) {
-                    dpHeight = 32;
-                } else if (dpHeight <= 720) {
-                    dpHeight = 50;
-                } else {
-                    dpHeight = 65;
-                }
-                retVal = (int) (dpHeight * dm.density);
+                retVal = tierPixels(dm, 32, 50, 65);
                 break;
             case FULL_HEIGHT:
                 retVal = dm.heightPixels;
@@ -127,15 +136,7 @@
                 // The auto width is also chosen from the screen's height in dp, with the same 400
                 // and 720 limits. For example, 640 dp gives 682 dp, which is 2046 px at density
                 // 3.0.
-                int dpHeight = (int) (dm.heightPixels / dm.density);
-                if (dpHeight <= 400) {
-                    dpHeight = 480;
-                } else if (dpHeight <= 720) {
-                    dpHeight = 682;
-                } else {
-                    dpHeight = 1350;
-                }
-                retVal = (int) (dpHeight * dm.density);
+                retVal = tierPixels(dm, 480, 682, 1350);
                 break;
             case FULL_WIDTH:
                 retVal = dm.widthPixels;
